After an app that is neither a game nor a social app has installed, the install splash hides its skip control and shows only an open button. It then waits for that click without limit, and the click always asks for the app to be opened. Let whoever builds the install Intent optionally give a time limit in seconds. When it runs out, the splash should hand back the install result without an open request. The user should see the seconds left, and time spent with the splash in the background must not count. Without a limit, everything stays as it is, for Java callers too.

The place that needs attention is the branch of checkOpenAppButton that runs when needShowOpenAppButton is true. It makes splashSkip invisible, makes btnOpenApp visible and attaches a click listener that calls finishActivity(data, true). Nothing else in that branch leads onward. The comment there says as much: the open button is the only way forward.

That has two consequences. The caller hears about the install only once the user taps, however long that takes, and the only answer this branch can give carries needOpenApp set to true. A user who wanted the app installed but not opened has no matching choice. The other branch shows that a return without an open request is already a normal outcome, because it calls finishActivity(data, false) straight away.

What I want is a limit on the wait, chosen by the caller. A limit for everybody would change what existing callers get, so it has to be an option that is off by default. installApp is where the caller's wishes enter the Intent, so it gets one more parameter, openButtonTimeoutSeconds, with a default of 0, stored next to the existing extras. Zero or less means no countdown, and the activity reads the extra with 0 as its fallback, so an Intent built without it also behaves as today.

A new defaulted parameter is harmless to Kotlin callers but not to Java ones, since Java sees only the full parameter list. Parts of this program are Java, and some of that code may well call installApp with all six arguments. Marking the function with JvmOverloads keeps the six-argument form available beside the new seven-argument one. It also exposes shorter forms to Java, which does no harm.

I consider bringing the skip control back instead of adding a countdown. It would give the user a second choice, but the caller would still wait for a tap. It would also depend on what a click on splashSkip does in the base class, which I would have to check first. A countdown needs nothing from there and ends in a call this class already makes.

For the clock I use the platform's CountDownTimer. It delivers its callbacks on the thread that creates it, reports the remaining time on every tick and can be cancelled. The seconds go into splashTitle, because this activity already assigns its text. I leave the label of btnOpenApp alone. The new sentence says that the button opens the app and that the screen returns by itself in so many seconds. It does not claim that the install succeeded, since this code does not inspect the result.

The background case needs care. If the user switches away with the button on screen, a running timer would finish the activity before they come back, and the button they were offered would be gone. So the countdown runs only between onStart and onStop. Each tick stores the time left, onStop cancels the timer, and onStart builds a new one from the stored value. The stored value is that of the last tick, so a pause can give back up to about a second, which errs on the user's side.

The button can also be set up while the activity is not started, for instance if the ad reports its close while something else covers the screen. I therefore keep an activityStarted flag and let startAutoReturnTimer do nothing while it is false. The time is stored by then, so the next onStart picks it up. The same function returns early if a timer already exists, so the two entry points cannot start two of them.

The click and the countdown can each end the screen, and only one may count. The listener is not the right place to cancel the timer, because there is a second way in: VsysClickListener goes through the static onOpenAppClick, which reaches finishActivity without passing that lambda. Cancelling at the top of finishActivity(data, needOpenApp) covers both, and the direct path for games and social apps simply finds no timer. The remaining time is reset to zero there as well, so nothing can start the countdown again afterwards.

Take a notes app whose Intent is built with a limit of 5. Under the present lines there is no such argument: the button appears, and if nobody taps, the activity stays put and the caller gets nothing. Under the new lines the remaining time starts at 5000 milliseconds and the title shows 5, then a tick at about 3998 milliseconds shows 4, because the division rounds up. When the time is used up, onFinish calls finishActivity(autoReturnData, false), and the caller receives the install result with KEY_NEED_OPEN_APP set to false. A tap at any moment before that still returns true.

Now take the same app with no limit given. The extra holds 0, setUpAutoReturn returns at its first check, no timer is created and the title is not touched. The button waits for its click exactly as now. A negative number takes the same path, so a careless caller gets the old behaviour and not an instant return.

A null result deserves a thought. finishActivity sets RESULT_OK only when data is not null, so a click on the button after a null result already ends in the default canceled outcome. The countdown passes the same data through the same function and ends the same way. I see no reason to treat it differently, since the limit concerns how long the screen waits and not what the install reported.

Some comments have to move with the behaviour. The one in the button branch that calls the click the only way forward becomes false once a limit is set, and the description at the top should mention the limit too. The comment on installApp speaks of the last two extras being read with an empty-string fallback; with an integer extra after them that wording would mislead, so it should name the two add-app extras instead.

Tests should pin the default first: no limit, no title change, and no finish however far the main looper's clock advances. Then, with a limit of 5, advancing past five seconds should finish the activity with RESULT_OK and KEY_NEED_OPEN_APP false, while a click at two seconds gives true. A third case stops the activity midway, advances the clock well beyond the limit, checks that it has not finished, then starts it again and expects the rest of the countdown. A game package with a limit should still finish at once.

@@ -5,11 +5,13 @@
  * closing, tracked by adShowComplete from the base class. checkOpenAppButton acts only once both
  * have happened, and the finishActivity flag makes any later arrival do nothing. Game and social
  * apps finish at once; other apps show an open button whose click returns the result with an open
- * request.
+ * request. If the caller sets a timeout for that button, the activity counts down in the title and
+ * returns the result without an open request once the time is up.
  */
 package com.hello.sandbox.ad.vsys
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import com.hello.sandbox.SandBoxCore
 import com.hello.sandbox.common.util.ViewUtil
@@ -20,15 +22,21 @@
 
 /**
  * Returns the Intent without starting it. Nullable extras are stored as given, even null; the
- * activity reads the last two back with an empty-string fallback.
+ * activity reads the two add-app extras back with an empty-string fallback.
+ *
+ * openButtonTimeoutSeconds limits how long the open button waits for a click before the activity
+ * returns the result without an open request. Zero or less waits without limit. It has no effect
+ * on games and social apps, which never show the button.
  */
+@JvmOverloads
 fun installApp(
     source: String,
     fromSystem: Boolean,
     appPackage: String? = "",
     appName: String? = "",
     addAppMidFromInput: String? = "",
-    addAppFrom: String? = ""
+    addAppFrom: String? = "",
+    openButtonTimeoutSeconds: Int = 0
 ) = Intent(
     SandBoxCore.getContext(), SystemInstallAppActivity::class.java
 ).apply {
@@ -38,6 +46,7 @@
     putExtra(KEY_APP_FROMSYSTEM, fromSystem)
     putExtra(KEY_APP_ADD_APP_MID_FROM_INPUT, addAppMidFromInput)
     putExtra(KEY_APP_ADD_APP_FROM, addAppFrom)
+    putExtra(KEY_APP_OPEN_BUTTON_TIMEOUT, openButtonTimeoutSeconds)
 }
 
 class SystemInstallAppActivity : SystemAdSplashAct() {
@@ -51,6 +60,17 @@
      * once and showing the open button.
      */
     private var needShowOpenAppButton = false
+    /**
+     * Result the countdown hands back when it runs out; kept here so that the countdown can be
+     * started again after the activity was stopped.
+     */
+    private var autoReturnData: JSONObject? = null
+    /**
+     * Time left before the activity returns by itself. Zero means that there is no countdown.
+     */
+    private var autoReturnMillisLeft = 0L
+    private var autoReturnTimer: CountDownTimer? = null
+    private var activityStarted = false
 
     private val viewModel: AppsViewModel by lazy {
         createViewModel(AppsViewModel::class.java) {
@@ -99,18 +119,73 @@
             if (!needShowOpenAppButton) {
                 finishActivity(data, false)
             } else {
-                // The skip control is hidden so the open button is the only way forward; its click
-                // returns the result with needOpenApp set to true.
+                // The skip control is hidden, which leaves the open button and, if the caller set
+                // a timeout, the countdown. The click returns the result with needOpenApp set to
+                // true, the countdown with needOpenApp set to false.
                 viewBinding.splashSkip.visibility = View.INVISIBLE
                 viewBinding.btnOpenApp.visibility = View.VISIBLE
                 ViewUtil.singleClickListener(viewBinding.btnOpenApp) {
                     finishActivity(data, true)
                 }
-            }
-        }
+                setUpAutoReturn(data)
+            }
+        }
+    }
+
+    /**
+     * Prepares the countdown the caller asked for. Without a positive timeout nothing happens and
+     * the open button waits for its click.
+     */
+    private fun setUpAutoReturn(data: JSONObject?) {
+        val timeoutSeconds = intent.getIntExtra(KEY_APP_OPEN_BUTTON_TIMEOUT, 0)
+        if (timeoutSeconds <= 0) return
+        autoReturnData = data
+        autoReturnMillisLeft = timeoutSeconds * 1000L
+        startAutoReturnTimer()
+    }
+
+    /**
+     * Starts or continues the countdown. While the activity is stopped this does nothing; onStart
+     * calls it again.
+     */
+    private fun startAutoReturnTimer() {
+        if (!activityStarted || autoReturnTimer != null || autoReturnMillisLeft <= 0L) return
+        autoReturnTimer = object : CountDownTimer(autoReturnMillisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoReturnMillisLeft = millisUntilFinished
+                // Rounded up, so the title never shows zero while the button can still be clicked.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                viewBinding.splashTitle.text = "点击按钮可打开应用，${secondsLeft}秒后自动返回"
+            }
+
+            override fun onFinish() {
+                finishActivity(autoReturnData, false)
+            }
+        }.start()
+    }
+
+    private fun cancelAutoReturnTimer() {
+        autoReturnTimer?.cancel()
+        autoReturnTimer = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        startAutoReturnTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The time left stays stored, so the countdown goes on when the user comes back.
+        activityStarted = false
+        cancelAutoReturnTimer()
     }
 
     private fun finishActivity(data: JSONObject?, needOpenApp: Boolean) {
+        // Whichever of the click and the countdown comes first rules out the other.
+        cancelAutoReturnTimer()
+        autoReturnMillisLeft = 0L
         // With a null result no RESULT_OK is set, so the caller gets the default canceled result.
         if (data != null) {
             val resultIntent = Intent().apply {
@@ -152,3 +227,8 @@
 const val KEY_APP_ADD_APP_MID_FROM_INPUT = "key_app_addAppMidFromInput"
 
 const val KEY_APP_ADD_APP_FROM = "key_app_addAppFrom"
+
+/**
+ * Seconds the open button waits for a click; zero or less means no limit.
+ */
+const val KEY_APP_OPEN_BUTTON_TIMEOUT = "key_app_openButtonTimeout"
